The teacher's task list can show tasks that do not belong to the chosen class. If the class is switched while a page is still loading, the late result lands in the new class's list or replaces it. A failed refresh also loses track of how far the list had loaded, so loading more repeats tasks already there.

Only the latest load should affect the list. Switching to another class should drop the old tasks at once, and an empty first page should clear them. A failed refresh should leave loaded tasks on screen, and loading more should continue after the last loaded page, or from the first if none is loaded.

The root of the trouble is that `pageNum` does two jobs. It names the page to ask for, and it is also read again in the callbacks to decide what kind of load has just finished. The load-more listener raises it before the request, the refresh listener sets it to 1, and the class-switch handler sets it to 1 as well. Between sending a request and receiving its answer, any of these can run, and the callback then judges an old answer by a new number.

Take a teacher looking at class "12" with pages 1 and 2 loaded, who scrolls for more. `pageNum` becomes 3 and the request goes out. Before it returns, the class switches to "15": `pageNum` becomes 1 and page 1 of "15" is requested. Suppose "15" answers first with tasks. The list is cleared and filled correctly. Then page 3 of "12" arrives, finds `pageNum` equal to 1, takes the refresh branch, clears the list and fills it with tasks of "12". The screen says one class and shows another.

If the answers come in the other order, the wrong tasks appear only briefly, which is easier to miss but has the same cause. A late failure is no better: with `pageNum` at 1 it goes down the refresh path and shows the empty view over a list that has just loaded properly.

The second fault needs no class switch. With pages 1 to 3 loaded there are 45 rows, at 15 per page. A pull to refresh sets `pageNum` to 1 and, if the request fails, nothing puts the 3 back. The empty view is shown, but `totalList` still holds all 45 rows. The next load-more raises `pageNum` to 2 and appends page 2 again, so the list has 60 rows with rows 16 to 30 present twice.

Both faults go away if `pageNum` means one thing only: the last page that is really in `totalList`, with 0 for none. The page being asked for becomes an argument of `getTasksData` and stays fixed for that request. Load-more asks for `pageNum + 1`, refresh asks for the first page, and `pageNum` moves only when a page is actually put in the list. There is then no rollback to forget, because nothing moves ahead of time. In the example above, the failed refresh leaves 3 in place, and the next load-more asks for page 4.

A fixed page per request does not by itself stop an answer for the wrong class. For that I give every load a number from a counter and let the callback compare its own number with the latest one. In the class example, if page 3 of "12" is load 4, then page 1 of "15" is load 5, and the late answer carrying 4 is ignored whichever order they arrive in. Comparing class ids instead would be weaker: switching from "12" to "15" and back would let the first "12" answer through.

The request is already tagged with the fragment, so cancelling by tag is the other obvious route. I prefer the counter because I would have to check what `MyCallback` does when a call is cancelled. If it puts up something that is taken down only at the end of a call, a cancelled call could leave it there. With the counter each request still runs its normal course, and `super.onError` is still called for an outdated failure, so whatever that does today it goes on doing.

The counter has to go up before the check for a missing class. Otherwise, switching to "-1" while a load is in flight would show the empty view and then let the old class's tasks reappear when the answer comes. Counting first means that choosing no class outdates the pending load just like choosing another class does.

Ignoring an answer raises the question of who stops its spinner. If the class switches during a load-more, the outdated answer no longer touches the layout, and the new load, being a first page, would stop only the refresh spinner under the present branching. So the load that counts finishes both. The class-switch path already calls `finishRefresh` without any pull having started, so finishing an idle spinner is accepted practice here; I expect `finishLoadmore` to be equally harmless when idle.

On a switch to a different class I want the old rows gone immediately, not when the new page arrives. If they stay and the new load fails, they remain in `totalList`, and a later load-more would append the new class's page 2 to them. After clearing, `pageNum` is 0, so load-more starts at page 1. The cost is that the list is probably blank or shows the empty view until the page arrives, which is more honest than another class's tasks. The same event can carry the class that is already chosen, probably to reload after a task has been added, and then I keep the rows and treat it as a plain refresh.

An empty first page needs similar care. Today it shows the empty view but leaves `totalList` full, so any later redraw could bring the old rows back. Clearing the rows first makes the list agree with the screen. An empty later page still gives the "数据全部加载完毕" toast and leaves `pageNum` where it is, so the next load-more asks for that same page again, as it does now.

For failures, including a null task list, the empty view should appear only when nothing is loaded. A refresh that fails over 45 good rows gives no reason to hide them. Testing `pageNum == 0` says exactly that, and it also works if a class event arrives before `initView` has built the list, because the field's default is 0. The clearing step uses the same test, so it never touches a list or adapter that does not exist yet.

Putting a page into the list is best done in one spot, since rows and `pageNum` must change together. `addDatas` is the natural place: it labels the tasks, clears the list for a first page, appends, records the page and redraws. `change2group` is left with labelling alone. Labelling before clearing has a small benefit too, because a date it cannot parse throws before the old rows are lost. The comments that describe `pageNum` as raised early or say that `change2group` redraws the list have to follow.

Tests should pin down the order of answers: a load-more for "12", a switch to "15", then both answers in each order, always ending with only the tasks of "15" and both spinners stopped. Next, three loaded pages and a failed refresh should keep 45 rows and then request page 4. A switch whose first load fails should show the empty view and make load-more request page 1, and a switch to "-1" during a load should stay empty. Finally, an empty first page should leave `totalList` empty, and an event for the class already shown should keep its rows until the new page comes in.

@@ -2,9 +2,10 @@
  * Shows a paged list of a teacher's tasks for one class, fetched over HTTP with OkGo and shown in
  * an EasyRecyclerView through TeacherTaskAdapter. initView reads the token and class id from
  * SPUtils, sets up the refresh header and adapter, and wires pull-to-refresh (page 1) and
- * load-more (next page) to getTasksData. Each fetched page is labelled by academic year in
- * change2group and appended to totalList, the list the adapter was built with. EventBus messages
- * delete or edit single rows in place, or switch the class and reload from page 1.
+ * load-more (next page) to getTasksData. Only the newest request may change the list. Its page is
+ * labelled by academic year in change2group and put into totalList, the list the adapter was built
+ * with, by addDatas. EventBus messages delete or edit single rows in place, or switch the class,
+ * which drops the old class's rows, and reload from page 1.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -72,10 +73,21 @@
 
     private ClassicsHeader mClassicsHeader;
     /**
-     * Page index sent as "page". A load-more raises it before the request, and getTasksData lowers
-     * it again when that page is empty or fails, so it keeps naming the last page actually shown.
+     * Index of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in totalList, or 0 when none is. It changes only together with the list,
+     * in addDatas and clearTasks, never when a request is merely sent.
      */
     private int pageNum;
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and a result whose number is
+     * no longer this one is outdated and must not touch the list or the spinners.
+     */
+    private int requestNum;
 
     String jwt;
     /**
@@ -111,7 +123,7 @@
         // nothing is stored.
         jwt = SPUtils.getString(getContext(), "jwt", "");
         classId = SPUtils.getString(getContext(), "class_id", "");
-        pageNum = 1;
+        pageNum = 0;
         L.e("classId\n" + "classId-->" + classId);
 
         totalList = new ArrayList<>();
@@ -134,25 +146,22 @@
             }
         });
 
-        // Must run before any fetch completes, because change2group calls notifyDataSetChanged on
+        // Must run before any fetch completes, because addDatas calls notifyDataSetChanged on
         // mAdapter.
         showTaskList();
 
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised first so the request asks for the next page; for example, from page 2
-                // this requests page 3.
-                pageNum++;
-                getTasksData();
+                // With pages 1 and 2 loaded this requests page 3; with nothing loaded, page 1.
+                getTasksData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1; a successful result with tasks clears totalList, so the list is
-                // replaced rather than extended.
-                pageNum = 1;
-                getTasksData();
+                // A successful first page replaces the list rather than extending it; until then,
+                // and if the request fails, the loaded pages stay.
+                getTasksData(FIRST_PAGE);
             }
         });
     }
@@ -181,6 +190,8 @@
     /**
      * Switches the shown class: it posts a taskClassEvent carrying the stored "task_class" name,
      * then reloads from page 1 with the event's class id, which replaces classId only in memory.
+     * Rows of a different class are dropped at once; for the same class they stay until the new
+     * page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(updeTaskEvevt messageEvent) {
@@ -192,25 +203,29 @@
 
             //刷新数据
             EventBus.getDefault().post(new taskClassEvent("修改班级名字", SPUtils.getString(getContext(), "task_class", "")));
-            pageNum = 1;
-            classId = messageEvent.getClassId();
-            getTasksData();
-        }
-    }
-
-    /**
-     * Each branch decides by pageNum whether a load-more (above 1) or a refresh (1) is pending and
-     * finishes that spinner. With no class chosen it returns early with the empty view.
-     */
-    private void getTasksData() {
+            String newClassId = messageEvent.getClassId();
+            if (!TextUtils.equals(classId, newClassId)) {
+                classId = newClassId;
+                clearTasks();
+            }
+            getTasksData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads one page of the current class. The page stays fixed for this request, whatever happens
+     * to pageNum meanwhile, and the result counts only if no newer load has started since. With no
+     * class chosen it returns early with the empty view.
+     */
+    private void getTasksData(final int page) {
+
+        // Counted before the class check, so that choosing no class also outdates a request that
+        // is still on its way.
+        final int request = ++requestNum;
 
         if (TextUtils.isEmpty(classId) || classId.equals("-1")) {
             L.e("classId空");
-            if (pageNum > 1) {
-                mRefreshLayout.finishLoadmore();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            finishLoading();
             mRv.showEmpty();
             return;
         }
@@ -221,65 +236,47 @@
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
                 .params("classId", classId)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("num", "15")
                 .execute(new MyCallback<LzyResponse<TeacherTaskBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<TeacherTaskBean>> response) {
-                        if (response != null) {
-                            if (response.body().data.tasks != null) {
-                                // Load-more result. Example: page 3 comes back with 0 tasks, so
-                                // the spinner stops, pageNum returns to 2 and a "all loaded" toast
-                                // shows; the next load-more asks for page 3 again.
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-                                    if (response.body().data.tasks.size() > 0) {
-                                        //请求成功
-                                        addDatas(response.body().data);
-                                    } else {
-                                        pageNum--;
-                                        T.showShort(getContext(), "数据全部加载完毕");
-                                    }
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.setEnableRefresh(true);
-                                    if (response.body().data.tasks.size() > 0) {
-                                        // Cleared only when page 1 has tasks; a page 1 with no
-                                        // tasks leaves totalList unchanged and just shows the
-                                        // empty view.
-                                        totalList.clear();
-                                        addDatas(response.body().data);
-                                    } else {
-                                        L.e("null");
-                                        mRv.showEmpty();
-                                    }
-                                }
-                            } else {
-                                // A null task list is handled like a failure: a load-more rolls
-                                // back its page, a refresh shows the empty view.
-                                L.e("null");
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-                                    pageNum--;
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                    mRv.showEmpty();
-                                }
-                            }
+                        if (response == null || request != requestNum) {
+                            return;
+                        }
+
+                        TeacherTaskBean teacherTask = response.body().data;
+                        if (teacherTask.tasks == null) {
+                            // A null task list is handled like a failure.
+                            L.e("null");
+                            loadFailed();
+                            return;
+                        }
+
+                        finishLoading();
+                        if (page == FIRST_PAGE) {
+                            mRefreshLayout.setEnableRefresh(true);
+                        }
+
+                        if (teacherTask.tasks.size() > 0) {
+                            //请求成功
+                            addDatas(teacherTask, page);
+                        } else if (page > FIRST_PAGE) {
+                            // pageNum still names the last page with tasks, so the next load-more
+                            // asks for this page again.
+                            T.showShort(getContext(), "数据全部加载完毕");
+                        } else {
+                            L.e("null");
+                            clearTasks();
+                            mRv.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<TeacherTaskBean>> response) {
                         super.onError(response);
-                        // Rolling back means the next load-more retries the same page instead of
-                        // skipping it.
-                        if (pageNum > 1) {
-                            mRefreshLayout.finishLoadmore();
-                            pageNum--;
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mRv.showEmpty();
+                        if (request == requestNum) {
+                            loadFailed();
                         }
                     }
                 });
@@ -310,14 +307,51 @@
                 teacherTask.tasks.get(i).yearMonth = "" + (startYear - 1) + "-" + startYear + "学年";
             }
         }
-
-        // Labelled tasks are appended after those already shown, so a load-more extends the list.
+    }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces all rows, a later one is appended
+     * after them. pageNum moves here, together with the rows.
+     */
+    private void addDatas(TeacherTaskBean teacherTask, int page) {
+        change2group(teacherTask);
+        if (page == FIRST_PAGE) {
+            totalList.clear();
+        }
         totalList.addAll(teacherTask.tasks);
+        pageNum = page;
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addDatas(TeacherTaskBean teacherTask) {
-        change2group(teacherTask);
+    /**
+     * Drops all rows, so that the next load-more starts at the first page. Does nothing when no
+     * page is loaded.
+     */
+    private void clearTasks() {
+        if (pageNum > 0) {
+            totalList.clear();
+            pageNum = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both spinners, because the newest load may have outdated one that was started by the
+     * other gesture and no longer stops its own.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loaded pages stay on screen after a failure; the empty view is only for a list without any.
+     */
+    private void loadFailed() {
+        finishLoading();
+        if (pageNum == 0) {
+            mRv.showEmpty();
+        }
     }
 
     private void showTaskList() {
